PhoneCode can call onSucess with something that is not a six-character code. A short paste lands in one box as a single entry, so the result may be too long, and an entry removed just after the sixth leaves it too short. Completion should be reported once, only for six characters. Whitespace should be ignored, each character should fill one box, and text that does not fit should be dropped.

The component treats six entries in codes as a finished code, but an entry is not always one character. afterTextChanged splits the text only when its length is exactly 6, and otherwise adds the whole text as one entry. callBack then sees only codes.size. It also posts onSucess with a 200 ms delay and calls phoneCode() inside that lambda without checking again that six entries are still there. BandPhoneSmsActivity implements OnInputListener and registers itself on the widget, so it probably sends whatever string arrives to a verification request, where a malformed code simply looks wrong to the user.

Two inputs show the first half. With "1" to "5" already entered, a paste of "67" becomes the sixth entry today, and onSucess receives the seven characters "1234567". With the new condition only one box is free, the two characters do not fit, and the five entries stay as they are. A paste of "123 456" into an empty widget has length 7, so today it fills one box and only onInput is called. Once whitespace is removed its length is 6, so it becomes six entries and completes normally.

For text that is too long I considered taking as many characters as fit. That would turn an eight-digit paste into a plausible six-digit code and report it as complete, which hides the mistake instead of stopping it. Dropping the whole text is safer, and it matches how input is already discarded when six entries exist. In that case, and for whitespace alone, codes does not change, so neither showCode nor the listener needs to be called. Text of six characters still replaces whatever was entered before, and a shorter paste such as "12" now fills two boxes.

For the delayed call, checking the size again inside the lambda would stop a five-character result. It would not stop a duplicate, though: if the sixth entry is removed and retyped within 200 ms, two lambdas are pending and both would find six entries. I prefer to keep a single Runnable and remove it at the start of callBack, before deciding what to report. This relies on every change to codes reaching callBack through showCode, which holds for the additions here and has to hold for the delete handling as well. The delay itself stays at 200 ms.

The comment on codes explains the limit of six by the size check and by a six-character paste replacing the whole list. That is no longer enough once one input can add several entries, so it has to mention the fit as well. Tests should pin down "67" after five entries, "123 456" in an empty widget, a lone space, "12" filling two boxes, and a removal within the delay, with and without retyping. The last pair should give exactly one onSucess call and none, respectively.

@@ -25,8 +25,8 @@
 class PhoneCode : RelativeLayout {
 
     /**
-     * Holds at most six entries, because additions happen only while fewer than six are stored and
-     * a six-character paste replaces the whole list.
+     * Holds at most six entries of one character each, because text that does not fit into the free
+     * boxes is dropped and a six-character paste replaces the whole list.
      */
     private val codes = ArrayList<String>()
 
@@ -86,17 +86,19 @@
                 // return keeps that call from adding an empty entry.
                 if (editable?.isNullOrEmpty() != false) return
                 if (codes.size < 6) {
-                    val code = editable.toString()
-                    // A pasted "123456" becomes the entries "1" to "6"; any other length, even a
-                    // paste like "12", is stored as one entry.
+                    // Whitespace is never part of the code, so a pasted "123 456" counts as six
+                    // characters.
+                    val code = editable.toString().filterNot { it.isWhitespace() }
                     if (code.length == 6) {
-                        // 一次输入六位时（如粘贴）逐字拆分
+                        // 一次输入六位时（如粘贴）替换已有内容
                         codes.clear()
-                        code.indices.mapTo(codes) { code.substring(it, it + 1) }
-                    } else {
-                        codes.add(editable.toString())
                     }
-                    showCode()
+                    // Each character takes one box. Text longer than the free boxes is dropped as a
+                    // whole, because a shortened code would be reported as complete.
+                    if (code.isNotEmpty() && code.length <= 6 - codes.size) {
+                        code.mapTo(codes) { it.toString() }
+                        showCode()
+                    }
                 }
                 // Runs even when six entries already exist, so further typing is discarded.
                 et_code?.setText("")
@@ -143,12 +145,18 @@
     }
 
     /**
-     * phoneCode() runs inside the posted lambda, so onSucess gets the entries as they stand 200 ms
-     * later, not as they were when the sixth arrived.
+     * Kept as one instance so that callBack can cancel a report that is still pending.
+     */
+    private val successReport = Runnable { onInputListener?.onSucess(phoneCode()) }
+
+    /**
+     * Called after every change to codes. A report still waiting for its 200 ms is cancelled first,
+     * so onSucess never gets an incomplete code and is not called twice for quick corrections.
      */
     private fun callBack() {
+        removeCallbacks(successReport)
         if (codes.size == 6) {
-            postDelayed({ onInputListener?.onSucess(phoneCode()) }, 200)
+            postDelayed(successReport, 200)
         } else {
             onInputListener?.onInput()
         }
